On the search result screen, a second search throws the first one away. Pressing the system back button then closes the screen instead of returning to the earlier word, so the user has to type it again. A recreated screen, for example after rotation, also falls back to the word it was opened with.

Back should step through the earlier searches one by one, and leave the screen only when none remain. The current and earlier words should survive recreation. Results or errors for a word that has been left must not appear, and an empty submission that is refused should leave the current search untouched.

The screen holds exactly one query at a time, in keyword. initSearchBox fills it from the Intent, and submitSearch overwrites it straight from the text box. After that assignment no field of the activity holds the earlier word, so there is no trail to go back along. Back falls through to inherited behaviour, which is probably just closing the screen.

The cure is to remember the words already searched for, in order, and let back take the most recent one. A list used as a stack is enough, because the only operations are adding at the end and removing from the end. I use an ArrayList because a Bundle can store a list of strings in that form directly, and the class is already imported.

The other way would be to start a new copy of this activity for every submitted word and let the system's back stack do the work. That means a whole screen per query, each of which requests its results again when it resumes. It would also change what a submission does today, which is to refresh the results in place. Keeping the words inside the activity is the smaller step and leaves the way in unchanged: SearchActivity still opens the screen with a plain Intent for this class.

What goes into the list needs some care. Submitting the word that is already current should not add an entry, otherwise back would appear to do nothing. An empty or null current word should not be added either, because search returns early for it and back would land on a query that never runs. So the old word is recorded only when it is non-empty and differs from the new one, after the hint fallback has been applied.

Take a screen opened with "abc" where the user then submits "xyz". Under the present lines keyword goes from "abc" to "xyz" and "abc" is gone. Under the new lines "abc" is stored first, and a back press takes it out, puts it in the box and searches it again. The list is then empty, so the next back press goes to the superclass as it does now. If the user submits "xyz" twice, "abc" is still stored only once.

submitSearch has a side effect that matters here. It assigns the trimmed input to keyword before checking whether anything can be searched, so when both the box and the hint are empty the toast appears and keyword has already become an empty string. With "abc" on display, that leaves the screen showing one search while its state says there is none. I read the input into a local variable and assign keyword only once there is a word to run. The toast and its text stay as they are, and the refused submission leaves "abc" current.

Replies that arrive late become a more ordinary event once back starts requests. Someone who submits "xyz" and immediately goes back has two requests under way, and the present onResult binds whichever reply comes last, whatever word it was for. I capture the word when the request is made and drop a reply when keyword has moved on. The same check goes into onError after the superclass call, so that a failure for "xyz" does not replace good results for "abc" with the error layout.

Dropping a reply is only safe if a newer request is certain to finish the loading state. That holds because both places that replace keyword after start-up, submitSearch and the back handling, call search immediately afterwards with a non-empty word. It also depends on the refused submission no longer clearing keyword: if it still did, a reply for "abc" would be discarded with nothing following it, and the loading indicator would stay up. Comparing words rather than counting requests also means that a repeated request for the same word, as happens on resume, accepts either reply.

Recreation is the other half. onCreate receives savedInstanceState, but initSearchBox ignores it and always reads the Intent. Opened with "abc" and moved on to "xyz", a rotated screen queries "abc" again, while the platform normally restores the typed text in the box, so the two can disagree. Saving the current word together with the list, and preferring them over the Intent when a saved state exists, keeps the query and the way back intact. The tab id never changes after launch, so reading it from the Intent remains right.

When back restores a word I write it into the box and move the cursor to the end, since setText does not leave it there. The box probably passes that text through its special-character filter, so a launching word containing such characters may be displayed in cleaned form while the request uses the stored word. I accept that, because the query that is repeated is the one that ran originally. A word that came from the hint also becomes visible in the box, which is helpful when stepping back.

I put no limit on the list. The entries are short words typed by hand or taken from the Intent or the hint, and only the system back press steps through them. The on-screen back control is separate and I do not touch it; it is worth checking that it still leaves the screen in one tap, since that is the quick way out after many searches.

A test should pin down the order: open with "abc", submit "xyz", then "abc" again, and expect back to give "xyz", then "abc", then the normal exit. It should recreate the activity in the middle of that sequence and expect the same steps. Two further cases matter: an empty box with an empty hint keeps the current word and adds nothing, and a reply or failure for "xyz" delivered after back to "abc" changes nothing on screen.

@@ -56,10 +56,18 @@
     private int tabId = 0;
     private int page;
     /**
-     * The query sent by search(). It is set from the Intent extra, then replaced by
-     * submitSearch(); search() does nothing while it is null or empty.
+     * The query sent by search(). It is set from the Intent extra, or from the saved state after
+     * a recreation, then replaced by submitSearch() and onBackPressed(); search() does nothing
+     * while it is null or empty.
      */
     private String keyword = "";
+    private static final String STATE_KEYWORD = "searchKeyword";
+    private static final String STATE_PREVIOUS_KEYWORDS = "previousKeywords";
+    /**
+     * Queries run on this screen before the current one, oldest first. onBackPressed() takes them
+     * from the end.
+     */
+    private final ArrayList<String> previousKeywords = new ArrayList<>();
     private EditText searchEditText;
     private RecyclerView resultRecyclerView;
     private ProgressRelativeLayout progressLayout;
@@ -139,11 +147,16 @@
         resultAdapter.setData(dataList);
     }
 
-    private void initSearchBox() {
+    private void initSearchBox(Bundle savedInstanceState) {
         // Both extras are read here, before onResume calls search(), so the first query uses the
-        // keyword from the Intent.
+        // keyword from the Intent. A recreated screen uses the saved keyword instead.
         tabId = getIntent().getIntExtra("tabId",0);
-        keyword = getIntent().getStringExtra("keyword");
+        if (savedInstanceState == null) {
+            keyword = getIntent().getStringExtra("keyword");
+        } else {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            previousKeywords.addAll(savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYWORDS));
+        }
         searchEditText = findViewById(R.id.autocomplete_textview);
         searchEditText.setOnKeyListener(this);
         searchEditText.requestFocus();
@@ -210,14 +223,21 @@
             return;
         }
         progressLayout.showLoading();
+        final String requestedKeyword = keyword;
         // Each call shows the loading state and starts a new request. Because onResume calls this
         // method, coming back from a detail screen queries again.
-        SearchServiceProvider.getInstance().getSearchApi().searchPage(keyword, 0, page)
+        SearchServiceProvider.getInstance().getSearchApi().searchPage(requestedKeyword, 0, page)
                 .subscribe(new BaseResultObserver<SearchPageBean>() {
                     @Override
                     public void onResult(BaseResult<SearchPageBean> searchPageBeanBaseResult) {
+                        // A late reply for a keyword that was left is dropped; the request for the
+                        // current keyword ends the loading state.
+                        if (!requestedKeyword.equals(keyword)) {
+                            return;
+                        }
                         // Content is shown only when the result is non-null, rc is 0 and data is
-                        // non-null. Every other case goes to the error state.
+                        // non-null. Every other reply for the current keyword goes to the error
+                        // state.
                         if (searchPageBeanBaseResult != null && searchPageBeanBaseResult.getRc() == 0
                                 && searchPageBeanBaseResult.getData() != null) {
                             progressLayout.showContent();
@@ -235,6 +255,9 @@
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         super.onError(throwable);
+                        if (!requestedKeyword.equals(keyword)) {
+                            return;
+                        }
                         showErrorState();
                     }
                 });
@@ -243,15 +266,20 @@
     private void submitSearch() {
         // If the trimmed input is empty, the trimmed hint is used. For example, empty input with
         // hint "abc" searches "abc". Only when both are empty does the toast appear and no request
-        // go out.
-        keyword = searchEditText.getText().toString().trim();
+        // go out, and the current keyword is kept.
+        String input = searchEditText.getText().toString().trim();
         String hint = searchEditText.getHint().toString().trim();
-        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(hint)) {
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(hint)) {
             Toast.makeText(SearchResultActivity.this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
         } else {
-            if (TextUtils.isEmpty(keyword)) {
-                keyword = hint;
-            }
+            if (TextUtils.isEmpty(input)) {
+                input = hint;
+            }
+            // Repeating the current keyword adds no extra step for the back button.
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(input)) {
+                previousKeywords.add(keyword);
+            }
+            keyword = input;
             search();
         }
     }
@@ -294,9 +322,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_result_activity);
         initRecyclerView();
-        initSearchBox();
+        initSearchBox(savedInstanceState);
         progressLayout.showLoading();
         pageStart(pageName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, previousKeywords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back to the previous search first; the screen closes once none is left.
+        if (previousKeywords.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        keyword = previousKeywords.remove(previousKeywords.size() - 1);
+        searchEditText.setText(keyword);
+        searchEditText.setSelection(searchEditText.length());
+        search();
     }
 
     @Override
